The gallery can only be paged with the two arrow images at the screen edges. On a touch screen the natural move is to swipe the drawings sideways, and today that does nothing. Please let a sideways swipe over the background or over a drawing turn the page: left for the next one, right for the previous one, with the usual button sound when the page really turns. Slow drags, mostly vertical movements, swipes past either end and swipes made before the list has arrived should change nothing. The arrows must keep working as they do now.

The only way to move through the gallery today is arrowClickListener, which compares the name of the clicked actor with "r" and goes forward or back. The background is added as an anonymous image with no listener, and in onInit the six tiles get a position and a place in itemSlots but no listener for paging. A finger drawn across the drawings therefore never reaches anything that moves pageIndex. For a picture gallery on a touch device that is a clear gap, since the tiles fill most of the area a user would instinctively push.

The paging code is also not ready for a second trigger. The forward and back branches each hold their own copy of the whole job: work out the page count, set both arrows, take the slice, then refill or clear every slot. Handling for the first response repeats the page count and the slice once more. If I wrote a swipe handler next to that, I would be adding two further copies of the same loop, and any later change to how a page is shown would have to be made in all of them.

So I want one method, turnPage, that takes a step of 1 or -1, does the whole move and says whether it happened. The arrow listener shrinks to playing its sound and calling turnPage with the step for its name. The swipe handler calls the same method. Three small helpers carry the shared pieces: getPageCount, getPageItems and updateArrows. The first response uses the last two, so the rule for arrow visibility exists once.

For the gesture I use ActorGestureListener from the scene2d utils package, the same package ClickListener comes from. Its fling callback fires on release and gives a velocity on each axis, which is all a page turn needs. Overriding touchDown and touchUp by hand and measuring distance would also work, but I would be rebuilding what the library already tracks. Following the finger with a dragged page would be nicer to look at, yet the slots are reused in place, so there is no neighbouring page to drag into view.

One listener instance goes on the background and on all six tiles. They are added to the stage as siblings, so a touch bubbles up from one of them and not through another, and a single swipe cannot turn two pages. A hidden tile takes no touches, so on a short last page the empty area falls through to the background and still responds. The arrows, the title and the draw button do not get the listener, so a swipe that begins on one of them turns nothing. I think that is right for buttons and harmless for the title.

A release is not automatically a swipe. I ignore anything with a horizontal speed under 400 stage units per second, and anything where the horizontal speed is not larger than the vertical one. The tiles stand 390 units apart, so the limit is roughly one column per second, slow enough for a child's hand and fast enough to leave a careful drag alone. It is a judgement and sits in a named constant, SWIPE_MIN_VELOCITY, so it can be tuned on a device.

Take 14 drawings with pageIndex 0. A swipe to the left with a horizontal velocity of -900 and a vertical one of 100 does nothing under the present code. With the new code the speed passes both checks, the sign gives a step of 1, the target is 1 and the page count is 2 + 1 = 3. pageIndex becomes 1, the slice is drawings 6 to 11, all six slots refill and both arrows show. A second such swipe gives page 2 with the two drawings at 12 and 13, clears the other four slots and hides the next arrow.

A third swipe to the left asks for page 3, which is not below the count of 3, so turnPage returns false, nothing is reloaded and no sound plays. A swipe to the right on page 0 asks for -1 and ends the same way. A velocity of -300 never gets as far as turnPage, and neither does 700 sideways against 900 vertically.

The arrows need one guard less than swipes do. They stay hidden until the response has been applied, so a click cannot come before galleryData is set. The background is on screen from the start, and a user can easily swipe while the request is still running, or after it has failed. Without a check the page count would dereference a null galleryData. turnPage therefore tests that first and treats it as a page that does not exist. An empty list gives a page count of 0, and a step either way is refused by the bounds.

For arrow clicks the outcome should be the same as before. The sound still plays on every click, before anything else is decided. The old forward branch stops when pageIndex + 1 equals the page count, and the old back branch stops at 0; the new range check refuses exactly those two moves for any page the arrows can reach. With 14 drawings, next on page 1 still leads to page 2 and next on page 2 still returns without touching a slot.

There is one small difference inside the merged loop. Going forward, a slot is disposed and then made visible; going back, it is made visible and then disposed. I keep the forward order for both directions. Both calls happen within the same click, before another frame is drawn, and the forward order already works with the same slots, so I expect no visible effect. The fades and the release of textures for unused slots stay as they are.

The first response keeps its own loop on purpose. It loads the pictures without disposing the slots and without a fade, because nothing has been shown yet. Passing a flag into turnPage to switch those steps off would make it harder to read for little gain, so only the arrow rule and the slice are shared there. DrawingPage creates this screen with the constructor that takes no arguments, and that does not change.

One thing still has to be checked on a device. If GalleryItem reacts to clicks itself, a short swipe that starts and ends on the same tile could probably count as a click there as well as a page turn, because a scene2d click only needs the release to be over the actor. If so, the tile is the place to tell the two apart. Very quick swipes can also overlap picture loads still in progress, but rapid arrow clicks can do that already.

A test should pin down the decision, not the gesture library. Calling fling on the listener with 14 drawings should step through pages 0, 1 and 2 and stay at 2, then come back to 0 and stay there. With 12 drawings the last page is index 1. Velocities of 399 and 400 with no vertical part should fall on either side of the limit, and equal speeds on both axes should be ignored. A fling before the response should leave pageIndex at 0 and throw nothing, and the arrows should be run through the same 14 drawings.

@@ -1,7 +1,7 @@
 /*
  * Paged gallery screen that shows a fetched list of drawings six at a time in reusable GalleryItem
  * slots. The first enableAllTouch call posts the user's uid and token, and the response fills
- * galleryData and the first page. The arrow listener then moves pageIndex and refills the slots,
+ * galleryData and the first page. The arrows or a swipe then move pageIndex and refill the slots,
  * and the draw button hands over to DrawingPage. Assets loaded in the constructor are unloaded in
  * dispose, which the draw button triggers after its transition.
  */
@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.elrotro.mgarden.R.R;
@@ -40,6 +41,10 @@
      * 14 drawings give 2 + 1 = 3 pages, indices 0 to 2.
      */
     private int pageIndex = 0;
+    /**
+     * A release slower than this, in stage units per second, does not count as a swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY = 400f;
     private GalleryResponseBean galleryData;
 
     private DisposableImage prevButton;
@@ -66,13 +71,17 @@
 
     @Override
     public void onInit() {
-        addActor(new DisposableImage("classes/gallery/imgs/bg.png"));
+        DisposableImage background = new DisposableImage("classes/gallery/imgs/bg.png");
+        // The background catches swipes that start beside the tiles; each tile catches its own.
+        background.addListener(swipeListener);
+        addActor(background);
         for (int i = 0; i < 6; i++) {
             GalleryItem item = new GalleryItem();
             // The grid has 3 columns 390 apart at x = 140, 530 and 920; slots 0-2 sit on the top
             // row at y = 390 and slots 3-5 on the bottom row at y = 100.
             item.setPosition(390 * (i % 3) + 140, i / 3 == 0 ? 290 + 100 : 0 + 100);
             addActor(item);
+            item.addListener(swipeListener);
             itemSlots.add(item);
         }
 
@@ -127,62 +136,77 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             screenCache.play2("music/voice/sfx_button_in.mp3");
-            if (event.getListenerActor().getName().equalsIgnoreCase("r")) {
-
-                // already on the last page
-                if ((pageIndex + 1) == galleryData.getDrawList().size() / 6 + (galleryData.getDrawList().size() % 6 != 0 ? 1 : 0)) {
-                    return;
-                }
-                pageIndex++;
-                prevButton.setVisible(pageIndex != 0);
-                // Both arrows are recomputed after the move, e.g. with 14 drawings, going from
-                // page 1 to page 2 hides next and keeps prev shown.
-                nextButton.setVisible((pageIndex + 1) < galleryData.getDrawList().size() / 6 + (galleryData.getDrawList().size() % 6 != 0 ? 1 : 0));
-                // The page slice is [pageIndex*6, min((pageIndex+1)*6, size)); for page 2 of 14
-                // that is [12, 14), two items, so slots 2-5 are hidden.
-                List<GalleryBean> subList = galleryData.getDrawList()
-                        .subList(pageIndex * 6, Math.min((pageIndex + 1) * 6, galleryData.getDrawList().size()));
-                for (int i = 0; i < itemSlots.size; i++) {
-                    if (subList.size() > i) {
-                        // Each slot frees its old texture and fades in from transparent before
-                        // loading the new URL, whose picture may arrive later from the cache or a
-                        // download.
-                        itemSlots.get(i).dispose();
-                        itemSlots.get(i).setVisible(true);
-                        itemSlots.get(i).addAction(Actions.sequence(Actions.fadeOut(0), Actions.fadeIn(0.3f)));
-                        itemSlots.get(i).loadImage(subList.get(i).getImgUrl());
-                    } else {
-                        // Slots beyond the slice also release their texture, so a hidden slot
-                        // keeps no downloaded texture.
-                        itemSlots.get(i).dispose();
-                        itemSlots.get(i).addAction(Actions.fadeOut(0.3f));
-                        itemSlots.get(i).setVisible(false);
-                    }
-                }
+            turnPage(event.getListenerActor().getName().equalsIgnoreCase("r") ? 1 : -1);
+        }
+    };
+
+    /**
+     * Shared by the background and all tiles; a swipe to the left brings the next page.
+     */
+    ActorGestureListener swipeListener = new ActorGestureListener() {
+        @Override
+        public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+            // Slow drags and mostly vertical movements are not page turns.
+            if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return;
+            }
+            if (turnPage(velocityX < 0 ? 1 : -1)) {
+                screenCache.play2("music/voice/sfx_button_in.mp3");
+            }
+        }
+    };
+
+    /**
+     * Moves by step pages and refills the slots. Returns false and changes nothing if there is no
+     * such page, or if the list has not arrived yet, which a swipe can run into.
+     */
+    private boolean turnPage(int step) {
+        int target = pageIndex + step;
+        if (galleryData == null || target < 0 || target >= getPageCount()) {
+            return false;
+        }
+        pageIndex = target;
+        updateArrows();
+        List<GalleryBean> subList = getPageItems();
+        for (int i = 0; i < itemSlots.size; i++) {
+            // Every slot frees its old texture, so a hidden slot keeps no downloaded texture.
+            itemSlots.get(i).dispose();
+            if (subList.size() > i) {
+                // The slot fades in from transparent before loading the new URL, whose picture
+                // may arrive later from the cache or a download.
+                itemSlots.get(i).setVisible(true);
+                itemSlots.get(i).addAction(Actions.sequence(Actions.fadeOut(0), Actions.fadeIn(0.3f)));
+                itemSlots.get(i).loadImage(subList.get(i).getImgUrl());
             } else {
-                // On the first page the back arrow does nothing.
-                if (pageIndex != 0) {
-                    pageIndex--;
-                    prevButton.setVisible(pageIndex != 0);
-                    nextButton.setVisible((pageIndex + 1) < galleryData.getDrawList().size() / 6 + (galleryData.getDrawList().size() % 6 != 0 ? 1 : 0));
-                    List<GalleryBean> subList = galleryData.getDrawList()
-                            .subList(pageIndex * 6, Math.min((pageIndex + 1) * 6, galleryData.getDrawList().size()));
-                    for (int i = 0; i < itemSlots.size; i++) {
-                        if (subList.size() > i) {
-                            itemSlots.get(i).setVisible(true);
-                            itemSlots.get(i).dispose();
-                            itemSlots.get(i).addAction(Actions.sequence(Actions.fadeOut(0), Actions.fadeIn(0.3f)));
-                            itemSlots.get(i).loadImage(subList.get(i).getImgUrl());
-                        } else {
-                            itemSlots.get(i).dispose();
-                            itemSlots.get(i).addAction(Actions.fadeOut(0.3f));
-                            itemSlots.get(i).setVisible(false);
-                        }
-                    }
-                }
-            }
-        }
-    };
+                itemSlots.get(i).addAction(Actions.fadeOut(0.3f));
+                itemSlots.get(i).setVisible(false);
+            }
+        }
+        return true;
+    }
+
+    private int getPageCount() {
+        int size = galleryData.getDrawList().size();
+        return size / 6 + (size % 6 != 0 ? 1 : 0);
+    }
+
+    /**
+     * The page slice is [pageIndex*6, min((pageIndex+1)*6, size)); for page 2 of 14 drawings that
+     * is [12, 14), two items, so slots 2-5 are hidden.
+     */
+    private List<GalleryBean> getPageItems() {
+        return galleryData.getDrawList()
+                .subList(pageIndex * 6, Math.min((pageIndex + 1) * 6, galleryData.getDrawList().size()));
+    }
+
+    /**
+     * Each arrow is shown only while there is a page on its side, e.g. on page 0 next stays hidden
+     * with 6 drawings and shows with 7.
+     */
+    private void updateArrows() {
+        prevButton.setVisible(pageIndex > 0);
+        nextButton.setVisible(pageIndex + 1 < getPageCount());
+    }
 
 
     @Override
@@ -204,22 +228,9 @@
 
                 public void applyData(GalleryResponseBean data) {
                     galleryData = data;
-                    // Next is shown only while a later page exists: with pageIndex 0 and 6
-                    // drawings the count is 1, so it stays hidden, and with 7 it is 2, so it
-                    // shows.
-                    if (pageIndex + 1 < galleryData.getDrawList().size() / 6 + (galleryData.getDrawList().size() % 6 != 0 ? 1 : 0)) {
-                        nextButton.setVisible(true);
-                    } else {
-                        nextButton.setVisible(false);
-                    }
-                    if (pageIndex > 0) {
-                        prevButton.setVisible(true);
-                    } else {
-                        prevButton.setVisible(false);
-                    }
-                    List<GalleryBean> subList = galleryData.getDrawList()
-                            .subList(pageIndex * 6, Math.min((pageIndex + 1) * 6, galleryData.getDrawList().size()));
-                    // Unlike the arrow path, slots are not disposed here, since on first load they
+                    updateArrows();
+                    List<GalleryBean> subList = getPageItems();
+                    // Unlike in turnPage, slots are not disposed here, since on first load they
                     // have shown nothing yet.
                     for (int i = 0; i < itemSlots.size; i++) {
                         if (subList.size() > i) {
